A cleaning route can be read out of a byte buffer, and the door a point passes can be reassigned afterwards, but the changed route cannot be turned back into bytes. Anyone who wants to store or hand on an adjusted route has to repeat the layout by hand. Let a parsed route be written into a buffer in the same layout it is read from, reflecting its current chains, points and doors, and let callers find out how many bytes that takes. A buffer that is too small should be refused with IllegalArgumentException before anything is written. Reading must behave as it does today.

The class goes one way only. The constructor takes a ByteBuffer, reads a chain count, then for every chain a room id byte and a point count, and builds lists from that. Nothing in it produces bytes again, although the object holds everything needed to do so.

That would be fine for a read-only record, but this one is not. The comment on linkId says it is left non-final so that a screen can reassign the door a point passes after parsing. Once that happens, the object in memory differs from the bytes it came from, and the new door can only live as long as the object does. Code that wants the adjusted route as bytes must know that a point is two floats and a link byte, and that a chain opens with an id byte and an int.

That knowledge sits in the constructor, partly as the bare numbers 5 and 9 in the two count checks. If I add a writer that computes sizes from its own 5 and 9, the same facts live in two places and can drift apart. So I give the numbers names, HEADER_BYTES on RoomChain and BYTES on ChainPoint, and let both the checks and the size calculation use them. The values stay 5 and 9, so the checks accept and refuse exactly what they do now.

For the writing itself, each level handles its own part: the route writes the chain count, a chain writes its room id and point count, a point writes x, y and link. The nested methods are private, because a lone chain or point is not a complete route and I do not want to promise that as a format. The outer class can still call them, since Java allows access to private members of nested classes.

I considered returning a fresh byte array. That forces a decision about byte order inside the class, and the reading side deliberately leaves it to the buffer: the header comment says the buffer's own order decides how ints and floats are read. Writing into a buffer the caller supplies keeps that rule symmetrical. It also lets a route be placed in the middle of a larger message, at whatever position the buffer has. The price is that the caller must set the same order on both buffers, which the new Javadoc points at by naming the buffer's own order.

Another option is to remember the original bytes and alter only the door ids. It would be smaller, but the lists handed out are live ArrayLists, so a caller can also add or drop points, and a stored copy would then be wrong. Counting from the lists at the time of the call covers every such change with no extra state.

Take a route with one chain for room 3 and two points, (1.0, 2.0, link -1) and (1.5, 2.0, link 4). It occupies 4 + 5 + 18 = 27 bytes. After the chain count is read, 23 bytes remain, 23 / 5 is 4, and the count of 1 passes. After the chain header 18 remain, and 2 * 9 is not greater than 18. If the second point's door is then set to 5, today the object simply holds 5 and there is no way to get the bytes. With the new methods, byteLength() gives 27, and writeTo fills 27 bytes that match the input except for the last one, which is 5. Adding a third point raises the length to 36 and the written point count to 3.

For a bad input the result stays the same. With 23 bytes left and a chain count of 5, the present check compares 5 with 4 and throws "invalid chain count: 5"; the named constant gives the same comparison and the same message. The long product in the point check also remains, since it protects against a huge count read from data.

A buffer that is too short needs a decision. Letting the puts run until they overflow would leave a partial route behind and a moved position. I check the whole length first and throw IllegalArgumentException, the type the constructor already uses for counts that do not fit. With the 27-byte route and 26 bytes left, the message reads "route needs 27 bytes, buffer has 26", and the position has not moved. An exact fit is accepted, because only a length greater than the remaining bytes is refused.

The size is summed in an int. Here the point count is the size of a list that really exists in memory, not a number read from data, and a route would need over two hundred million points to wrap, so I do not add long arithmetic. An empty route needs 4 bytes and is written as a zero count, which the constructor takes back as no chains.

Existing users are unaffected, as no existing signature changes. One thing to know is that the map API builds the object and keeps only the list from getmChainList(), so a caller wanting to write the route must hold on to the CleanRoomChain itself. Since that list is the live one, doors changed through its points still reach the written bytes.

The header comment should mention the writing side, and the note on linkId should say that the current door is what gets written. Tests should parse a buffer with two chains, one of them without points, write it out and compare the bytes, in both byte orders. They should also reassign a door and add a point before writing, start from a non-zero position, and check that a buffer one byte short throws with its position unchanged. The byte comparison also pins the order in which x, y and the link are written.

@@ -4,6 +4,9 @@
  * decides how the ints and floats are read, and the reads advance its position. Each count is
  * checked against the bytes left before its loop runs, so a bad count fails with
  * IllegalArgumentException instead of running past the data.
+ *
+ * The route can be written back in the same layout. The sizes and counts come from the lists as
+ * they stand at that moment, so points and doors changed after parsing are included.
  */
 package com.mivevo2.bean;
 
@@ -18,10 +21,16 @@
 public class CleanRoomChain {
 
     public static class ChainPoint {
+        /**
+         * Size of a point in the buffer: two 4-byte floats and a link byte.
+         */
+        private static final int BYTES = 9;
+
         private final float x;
         private final float y;
         /**
-         * Left non-final so a screen can reassign the door a point passes after parsing.
+         * Left non-final so a screen can reassign the door a point passes after parsing. The
+         * current door is the one that gets written back.
          */
         private byte linkId;
 
@@ -51,9 +60,20 @@
         public String toString() {
             return "ChainPoint{" + x + ", " + y + ", link " + linkId + '}';
         }
+
+        private void writeTo(ByteBuffer out) {
+            out.putFloat(x);
+            out.putFloat(y);
+            out.put(linkId);
+        }
     }
 
     public static class RoomChain {
+        /**
+         * Size of a chain in the buffer before its points: room id byte plus point-count int.
+         */
+        private static final int HEADER_BYTES = 5;
+
         private final byte roomId;
         private final List<ChainPoint> chainPoints = new ArrayList<>();
 
@@ -73,15 +93,27 @@
         public String toString() {
             return "RoomChain{room " + roomId + ", " + chainPoints + '}';
         }
+
+        private int byteLength() {
+            return HEADER_BYTES + chainPoints.size() * ChainPoint.BYTES;
+        }
+
+        private void writeTo(ByteBuffer out) {
+            out.put(roomId);
+            out.putInt(chainPoints.size());
+            for (ChainPoint point : chainPoints) {
+                point.writeTo(out);
+            }
+        }
     }
 
     private final List<RoomChain> mChainList = new ArrayList<>();
 
     public CleanRoomChain(ByteBuffer in) {
         int chainCount = in.getInt();
-        // Each chain takes at least 5 bytes (room id byte plus point-count int), so with 23 bytes
-        // left at most 4 chains (23 / 5) can fit.
-        if (chainCount < 0 || chainCount > in.remaining() / 5) {
+        // Each chain takes at least its 5 header bytes, so with 23 bytes left at most 4 chains
+        // (23 / 5) can fit.
+        if (chainCount < 0 || chainCount > in.remaining() / RoomChain.HEADER_BYTES) {
             throw new IllegalArgumentException("invalid chain count: " + chainCount);
         }
         for (int i = 0; i < chainCount; i++) {
@@ -89,7 +121,7 @@
             int points = in.getInt();
             // Each point is 9 bytes (two 4-byte floats and a link byte), so 3 points need 27; the
             // long product keeps a huge count from wrapping to a small or negative int.
-            if (points < 0 || (long) points * 9 > in.remaining()) {
+            if (points < 0 || (long) points * ChainPoint.BYTES > in.remaining()) {
                 throw new IllegalArgumentException("invalid chain point count: " + points);
             }
             for (int j = 0; j < points; j++) {
@@ -104,4 +136,34 @@
     public List<RoomChain> getmChainList() {
         return mChainList;
     }
+
+    /**
+     * Number of bytes {@link #writeTo} needs for the route as it stands now.
+     */
+    public int byteLength() {
+        // The chain-count int comes before the chains.
+        int length = 4;
+        for (RoomChain chain : mChainList) {
+            length += chain.byteLength();
+        }
+        return length;
+    }
+
+    /**
+     * Writes the route at the buffer's position in the layout the constructor reads, using the
+     * buffer's own byte order, and advances the position past it.
+     *
+     * @throws IllegalArgumentException if too few bytes are left; nothing is written then
+     */
+    public void writeTo(ByteBuffer out) {
+        int length = byteLength();
+        if (length > out.remaining()) {
+            throw new IllegalArgumentException("route needs " + length + " bytes, buffer has "
+                    + out.remaining());
+        }
+        out.putInt(mChainList.size());
+        for (RoomChain chain : mChainList) {
+            chain.writeTo(out);
+        }
+    }
 }
